When a pool has reached its maxPoolSize, a borrow caller waits for a connection to be handed back to the idle queue, and for nothing else. A connection that is closed instead of pooled frees a slot but wakes no one. That happens to every connection when keep-alive is off, and to every failed or sidelined one. So waiters sit out the whole readTimeout and fail even though capacity is free.

The wait also holds the pool's monitor, which stalls other borrowers and every connection creation. A full pool should hand over capacity as soon as it is freed, in either form.

Today `borrow` is `synchronized`. After `validate` and a failed `clients.poll()`, it calls `create()`. If that returns null because `count` has reached `maxPoolSize`, it blocks in `clients.poll(factory.readTimeout(), TimeUnit.MILLISECONDS)`. That timed poll only returns early when something is added to `clients`. The only code that adds to `clients` is the last branch of `returns`, taken when `close` is false, `abnormalTimestamp` is 0 and the pool is open.

Every other way a connection comes back ends in `client.close(); count.decrementAndGet();`. That frees a slot, but the waiter never learns of it.

The worst case is keep-alive off. `send` marks every message `closeConnect(!keepAlive)`, and its finally block calls `returns(client, message.closeConnect)`. So with keep-alive off, no connection is ever added to the idle queue. Take maxPoolSize 1 and a readTimeout of R milliseconds. Thread A holds the only connection and thread B borrows. B finds `count` at 1, so `create()` gives null and B waits on the queue. A finishes, `returns` closes its connection and `count` drops to 0. B keeps waiting on an empty queue until R runs out. It then throws "After requesting to wait for R ms, there is still no available client, wait timeout", while the pool sits at zero connections. The same loss happens after any failed attempt, since `send` calls `returns(client, true)`, and while `abnormalTimestamp` is set.

The second problem is the monitor. The waiting thread holds it for up to R. `create()` is also `synchronized`, so a retry attempt in `send` (which calls `create()` for every attempt after the first) queues behind the waiter. So does every other `borrow` caller, even one that would find an idle connection. `create()` also runs `factory.create()`, a network connect, under that monitor, so concurrent creations are serialized.

I want the wait to end on either signal: an idle connection appears, or `count` falls below `maxPoolSize`. I also want it to hold no monitor. The obvious alternative is to push a marker or retry into the queue when `returns` closes a connection, but `clients` holds real `Connection` objects and a fake one would leak into `validate` and `release`. Another option is to make `returns` create a replacement connection and add it to the queue. That would open sockets nobody asked for and do network work on the returning thread. A lock with a condition that the waiter rechecks is the direct fit.

So I introduce a `ReentrantLock` named `waitLock` with a `Condition` named `available`. I also add an `AtomicInteger` named `waiters`, so that `returns` can skip the lock entirely when nobody is waiting. The wait becomes a loop in a new private method. Each round polls the idle queue, then tries `create()`. If both come back empty, it takes `waitLock`, registers as a waiter, and rechecks under the lock that the queue is empty and there is no capacity. Only then does it `awaitNanos` until a deadline computed once from `factory.readTimeout()`.

The recheck under the lock closes the missed-wakeup window. A signaller always changes state first, by adding to `clients` or decrementing `count`, and then reads `waiters`. If it reads 0, the waiter's increment came later, so the waiter's recheck sees the new state. If it reads more than 0, it takes the lock and `signalAll`s, which reaches the waiter once it sits in `awaitNanos`. I use `signalAll` rather than `signal`. A woken waiter can lose the race to a borrower that is not waiting, or can hit its deadline without consuming anything, and a single signal would then strand the others.

`create()` can no longer rely on the monitor to keep the check and the increment together. It gains a compare-and-set reservation on `count`. The reservation returns the new count, or -1 when `maxPoolSize` is non-zero and `count` is already at it. `factory.create()` then runs outside any lock. If it throws, a finally block gives the slot back and signals waiters, so a failing create still leaves `count` where it was. The cap-reached warning still uses the count after the increment.

For the documented example, maxPoolSize 50 with count 49 reserves up to 50, creates the connection and logs that the cap is reached. With count 50 it returns null, as today. The difference a caller could notice is timing. While a connection is being opened, its slot is already counted, so `compareTo`'s in-use figure `count.get() - clients.size()` includes connections under construction. That is arguably more honest. `count()` still hands out the same live counter, and the loop tolerates outside changes because it rereads on every try.

`borrow` keeps `validate()` and its first `poll()` inside a `synchronized (this)` block. That way two borrowers do not run `validate` over each other's polled connections and mistake a briefly emptied queue for a full pool. Only the wait leaves the monitor. The lock order is monitor then `waitLock`, because `validate` signals from inside the monitor. The waiting path takes `waitLock` and no monitor, so the two cannot deadlock.

Every place that changes what a waiter is waiting for must signal. In `returns`, that is both the closing branch and the adding branch. In `validate`, that is each close of an expired connection. In `release`, which also serves `close()`, I signal once after draining, and `create` signals after a failed create. The comments that describe waiting, namely the class header, the `maxPoolSize` field, `validate`, `create`, `borrow`, `returns` and `release`, have to say the new thing. The `borrow` comment in particular says the wait holds the monitor, which becomes false.

Now the edge cases. A timeout of 0 still fails at once when nothing is free, because the remaining time is already at or below 0 at the first check. The timeout message and the "Pool status" info log stay word for word. An interrupt during `awaitNanos` is wrapped exactly as the old `InterruptedException` was. An `IOException` from `create()` inside the loop propagates, as one from `borrow`'s direct `create()` call already did. If the deadline passes while capacity exists, the loop still tries once more rather than throwing, so a slot freed at the last moment is used. The old code gave the waiter some priority by holding the monitor. Now a non-waiting borrower can take a freed slot first, and the waiter simply loops.

Under the new code, the earlier example runs differently. When A's connection is closed and `count` drops to 0, `returns` sees one waiter and signals. B wakes, finds the queue empty, reserves the slot and returns a fresh connection, long before R. The existing test that fills a pool of size 1 with a held connection still sees `send` throw an `IOException`. The held connection is only returned after `send`, so both attempts wait out the timeout as before.

A new test should pin down the freed-slot wakeup. Use keep-alive off and maxPoolSize 1. Hold a connection from `borrow()` and start a second `borrow()` on another thread. Then call `returns(held, true)`, and assert that the second borrow completes well within readTimeout with `count()` at 1. A companion case should return a connection with `close` false and check that the waiter receives that same connection. A third case should check that a failing `factory.create()` leaves `count()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pools socket connections to one address and sends messages through them with retries, while also
  * acting as a candidate that a load balancer can rank. send borrows an idle connection, after
- * validate has evicted expired ones, or creates one up to maxPoolSize. Attempts after the first
+ * validate has evicted expired ones, or creates one up to maxPoolSize. A borrow that finds the pool
+ * full waits, without holding the pool's monitor, until a connection is handed back to the idle
+ * queue or closed; either wakes it, and a closed one frees a slot it fills itself. Attempts after the first
  * ask for a fresh connection, and every connection goes back through returns, which keeps or
  * closes it. abnormalTimestamp is the shared health state: 0 means healthy, a failed attempt sets
  * it to the current time, and a successful send clears it. canUse, compareTo and returns read it
@@ -23,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Connection Pool
@@ -57,7 +61,7 @@
     private final long maxLifetime;
     /**
      * 0 means no cap in create; otherwise create refuses once count reaches it, and borrow then
-     * waits.
+     * waits until a connection is returned to the idle queue or closed to free a slot.
      */
     private final int maxPoolSize;
     /**
@@ -92,6 +96,12 @@
 
     // lock for probe request
     private final byte[] lock = new byte[0];
+
+    // wakes borrow callers waiting on a full pool when an idle connection is returned or a slot is freed
+    private final ReentrantLock waitLock = new ReentrantLock();
+    private final Condition available = waitLock.newCondition();
+    // number of borrow callers currently waiting, so returns can skip the lock when nobody waits
+    private final AtomicInteger waiters = new AtomicInteger(0);
 
 
     /**
@@ -313,7 +323,8 @@
     /**
      * Makes one pass over the idle queue, bounded by its size when the pass starts. Each polled
      * connection is closed and uncounted if older than maxLifetime (when above 0) or idle longer
-     * than minIdleTimeout, and put back otherwise. Example: 3 idle connections allow at most 3
+     * than minIdleTimeout, and put back otherwise; each close frees a slot and wakes borrow callers
+     * waiting on a full pool. Example: 3 idle connections allow at most 3
      * polls, and an empty queue stops at the first null poll. Any exception ends the pass and is
      * only logged, so borrow goes on.
      */
@@ -329,6 +340,7 @@
                     log.info("Close {} reason by {}", client, exceededMaxLifetime?"exceeded max lifetime":"exceeded min idle lifetime");
                     client.close();
                     count.decrementAndGet();
+                    signalAvailable();
                 } else {
                     this.clients.add(client);
                 }
@@ -339,71 +351,148 @@
     }
 
     /**
-     * The count check and increment run under this pool's monitor, and count rises only after
-     * factory.create succeeds, so a failing create leaves it unchanged. Example: maxPoolSize 50
+     * Reserves a slot in count before asking the factory, so concurrent callers never exceed
+     * maxPoolSize while factory.create runs outside any monitor. A failing create gives the slot
+     * back and wakes waiting borrow callers, so count ends unchanged. Example: maxPoolSize 50
      * with count 49 creates the 50th connection and logs that the cap is reached; with count 50 it
      * returns null.
      */
-    synchronized Connection create() throws IOException {
-        if(this.maxPoolSize == 0 || this.maxPoolSize > this.count.get()){
-            // create connection
-            log.trace("Create a new socket client");
+    Connection create() throws IOException {
+        int size = reserve();
+        if(size < 0){
+            return null;
+        }
+        // create connection
+        log.trace("Create a new socket client");
+        Connection client = null;
+        try {
             // The connection is tagged with this pool's id, which returns checks.
-            Connection client = factory.create().pool(id);
-            // increment connection count
-            int size = count.incrementAndGet();
-            if(maxPoolSize != 0 && size >= maxPoolSize){
-                log.warn("The number of connections has reached the maxPoolSize {}", maxPoolSize);
-            }
-            return client;
-        } else {
-            return null;
+            client = factory.create().pool(id);
+        } finally {
+            if(client == null){
+                // the slot reserved above is not used, give it back
+                count.decrementAndGet();
+                signalAvailable();
+            }
+        }
+        if(maxPoolSize != 0 && size >= maxPoolSize){
+            log.warn("The number of connections has reached the maxPoolSize {}", maxPoolSize);
+        }
+        return client;
+    }
+
+    /**
+     * Takes one slot of count when maxPoolSize is 0 or count is below it and returns the new count;
+     * returns -1 when the pool is full.
+     */
+    private int reserve(){
+        while (true){
+            int current = count.get();
+            if(maxPoolSize != 0 && current >= maxPoolSize){
+                return -1;
+            }
+            if(count.compareAndSet(current, current + 1)){
+                return current + 1;
+            }
+        }
+    }
+
+    private boolean hasCapacity(){
+        return maxPoolSize == 0 || count.get() < maxPoolSize;
+    }
+
+    /**
+     * Wakes every borrow caller waiting on a full pool; called after a connection is added to the
+     * idle queue or count is decremented. Skips the lock when nobody waits.
+     */
+    private void signalAvailable(){
+        if(waiters.get() == 0){
+            return;
+        }
+        waitLock.lock();
+        try{
+            available.signalAll();
+        } finally {
+            waitLock.unlock();
         }
     }
 
     /**
      * Evicts expired idle connections, then takes an idle one, else creates one, else waits up to
-     * the factory's readTimeout. The wait holds this pool's monitor, so other borrow and create
-     * callers queue behind it. returns is not synchronized, so it can still add the connection the
-     * waiter receives.
-     */
-    synchronized Connection borrow() throws IOException {
+     * the factory's readTimeout for an idle connection or a free slot. Only the eviction and the
+     * first poll run under this pool's monitor; the wait holds no monitor, so create, returns and
+     * other borrow callers go on meanwhile. Example: maxPoolSize 1 with keep-alive off; a waiter
+     * wakes as soon as the holder's connection is closed by returns and creates a new one instead
+     * of waiting out the readTimeout.
+     */
+    Connection borrow() throws IOException {
         Connection client;
         log.trace("Pool status [total:{} idle:{}]", count.get(), clients.size());
-        // 获取空闲链接, 若空闲链接超过maxLifetime 或 minIdleTimeout 则关闭
-        this.validate();
-        // borrow client from idle pipes, no client block wait or create
-        client = clients.poll();
+        synchronized (this) {
+            // 获取空闲链接, 若空闲链接超过maxLifetime 或 minIdleTimeout 则关闭
+            this.validate();
+            // borrow client from idle pipes, no client block wait or create
+            client = clients.poll();
+        }
         if(client != null){
             log.debug("Borrow {}", client);
             return client;
         }
         // create client directly
         if(null == (client = create())){
+            // 如果已经达到最大连接数, 则阻塞等待
+            log.warn("The number of connections has reached the maxPoolSize {} and will wait for the free callers to be released", maxPoolSize);
+            client = awaitAvailable(factory.readTimeout());
+        }
+        log.debug("Borrow {}", client);
+        return client;
+    }
+
+    /**
+     * Loops until an idle connection can be polled or create finds a free slot, waiting up to
+     * timeout ms in total. A timeout becomes an IOException; an interrupt becomes a wrapped
+     * IOException.
+     */
+    private Connection awaitAvailable(long timeout) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (true){
+            Connection client = clients.poll();
+            if(client != null){
+                return client;
+            }
+            client = create();
+            if(client != null){
+                return client;
+            }
+            waitLock.lock();
+            waiters.incrementAndGet();
             try{
-                // 如果已经达到最大连接数, 则阻塞等待
-                log.warn("The number of connections has reached the maxPoolSize {} and will wait for the free callers to be released", maxPoolSize);
-                // A timeout yields null, which becomes an IOException; an interrupt becomes a
-                // wrapped IOException.
-                client = clients.poll(factory.readTimeout(), TimeUnit.MILLISECONDS);
-                if(null == client){
-                    log.info("Pool status [total:{} idle:{}]", count.get(), clients.size());
-                    throw new IOException("After requesting to wait for " + factory.readTimeout() +
-                            "ms, there is still no available client, wait timeout");
+                // Checked again under the lock: a connection returned or closed after the attempts
+                // above is seen here, and one returned or closed later signals this waiter.
+                if(clients.isEmpty() && !hasCapacity()){
+                    long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0){
+                        log.info("Pool status [total:{} idle:{}]", count.get(), clients.size());
+                        throw new IOException("After requesting to wait for " + timeout +
+                                "ms, there is still no available client, wait timeout");
+                    }
+                    available.awaitNanos(remaining);
                 }
             }catch (InterruptedException e){
                 throw ExceptionHelper.create(new IOException("The thread is interrupted while waiting for the pool to borrowed the client"), e);
-            }
-        }
-        log.debug("Borrow {}", client);
-        return client;
+            } finally {
+                waiters.decrementAndGet();
+                waitLock.unlock();
+            }
+        }
     }
 
     /**
      * A null client is only logged. A connection tagged with another pool's id raises
      * IllegalStateException. Otherwise it is closed and uncounted when close is requested, the
      * node is marked abnormal or the pool is closed, and added back to the idle queue in every
-     * other case.
+     * other case. Either way a borrow caller waiting on a full pool is woken, since a closed
+     * connection frees a slot and an added one can be polled.
      */
     void returns(Connection client, boolean close) {
         // return the client
@@ -415,8 +504,11 @@
                 // socket 有异常情况 或者明确指出 或者连接池已关闭, 不会再重复使用
                 client.close();
                 count.decrementAndGet();
+                // the freed slot lets a waiting borrow create a connection
+                signalAvailable();
             } else {
                 this.clients.add(client);
+                signalAvailable();
             }
         }
         log.trace("Pool status [total:{} idle:{}]", count.get(), this.clients.size());
@@ -424,7 +516,8 @@
 
     /**
      * Drains only idle connections, closing each and decrementing count; lent-out connections are
-     * left for returns to handle when they come back.
+     * left for returns to handle when they come back. Waiting borrow callers are woken once the
+     * queue is drained, since the freed slots let them create connections.
      */
     void release() {
         Connection client = this.clients.poll();
@@ -434,6 +527,7 @@
             count.decrementAndGet();
             client = this.clients.poll();
         }
+        signalAvailable();
     }
 
 }
